Operators who read the Thai reliability log cannot tell several events apart. Starting a listener and initializing one share a verb, and a destroyed listener is described with the same word as a removed duplicate message. Ordering goes by two names, retry reads like duplication, "reliability" is rendered as trust, and the punctuation before arguments varies.

Please reword the affected Thai messages so that each event and concept has one clear term and arguments are introduced uniformly, and record the agreed terms for future translators. Message identifiers, their order and their arguments must stay as they are.

The table pairs each identifier constant with a Thai text, and the text is all an operator has to go on once the line is in a log. The weakness is in the vocabulary. MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED and MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED both use เริ่มต้น, although one constant speaks of starting and the other of initializing. Apart from the subject and ack/fault, the two lines say the same thing about a listener.

The destroy side has the same trouble. MSG_RELIABILITY_HTTP_LISTENER_DESTROYED and MSG_RELIABILITY_HANDLER_DESTROY say ลบ, which means delete, and so does the duplicate message row between them. Deleting suits a message. For a listener or an interceptor it sounds as if something was removed from the installation, when the constant only says that its life ended. I keep ลบ for the duplicate and use ยุติการทำงาน, to end operation, for the two components. The http server going away already has its own phrase, ปิดการทำงาน, so that one stays.

Two more terms mislead. The client and interceptor rows use ความเชื่อถือ, which is closer to trust or belief, while reliability as a quality is ความน่าเชื่อถือ. The retry error says การทำซ้ำ, which can be read as repeating or duplicating, an unlucky choice in a component that also reports duplicate messages. การลองใหม่, trying again, leaves no such doubt.

The scheduler rows disagree among themselves. The two progress rows call the job งานการเรียงลำดับข้อความ, but the ordering error calls it การจัดลำดับข้อความ, so a search for the job's name misses its own failures. I take the term the progress rows already use and carry the word งาน, task, into the three error rows. All the scheduler texts then name their job in the same way.

Punctuation is the smallest point, but it shows up as soon as an argument is filled in. If the new reliable message row gets m-1, the text now comes out as กำลังบันทึกข้อความใหม่ที่เชื่อถือได้ m-1, with the value running straight on from the sentence. With the new wording it is กำลังบันทึกข้อความใหม่ที่เชื่อถือได้: m-1. The fault-setting row has the opposite slip, a space ahead of its colon, and I bring it into the same form. For the client's server on port 8080, today's text is ไคลเอนต์เริ่มต้นเซิร์ฟเวอร์ที่พอร์ต: 8080, and it becomes ไคลเอนต์เริ่มการทำงานของเซิร์ฟเวอร์ที่พอร์ต: 8080. The port sits in the same place; only the verb phrase differs.

I consider pulling the shared terms into string constants and joining them into the texts, which would enforce the vocabulary mechanically. I decide against it. Thai joins these phrases differently depending on the sentence: the initialize term takes ให้ before its object in a finished event and is turned into a noun with การ in the failure row. Joined fragments would also make the table harder to proofread, because a translator could no longer read a whole message on one line. Whole literals plus a short list of terms in the comment above the table suit this kind of content better. The comment already tells translators to keep the placeholder, so it is where they will look.

The constraint I hold to is that nothing but wording moves. Every key keeps its row and its position, so the comment's statement that rows run from OWS-25001 to OWS-25021 remains true. Each text with {0} keeps exactly one {0}, and texts without one gain none. The new texts contain no apostrophes or extra braces, which matters because the formatting is probably done with the standard message format rules, where both characters are special. The Thai literals are written directly in the source as before, so the build needs no encoding it does not already need.

One effect is visible outside: anyone who filters logs on the Thai wording will have to adapt the filter. That is inherent in the request, and the identifiers are the steadier thing to match on. Whether some monitoring rule relies on the old phrases still has to be checked, but I would not keep misleading texts for its sake.

A test should pin down the structure rather than every sentence. It should check that the keys and their order are unchanged, that each text has the same number of {0} as before, and that every {0} follows a colon and one space. A few wording checks are worth adding: the started and initialized listener rows use different verbs, ลบ appears only in the duplicate message row, and the ordering error contains the same job name as the ordering progress rows. A Thai reader should still go over the final texts, since no test can judge whether they sound natural.

@@ -18,6 +18,21 @@
      * Rows run in identifier order from OWS-25001 to OWS-25021, one row per identifier. A text
      * holding {0} expects one argument, such as the port in OWS-25003 and OWS-25014. A new
      * translation must keep that placeholder, or the argument drops out of the message.
+     *
+     * <p>The texts keep to one Thai term for each event or concept, so that a reader of the log can
+     * tell them apart. A new or changed text must use the same terms:
+     * <ul>
+     * <li>a component is started: เริ่มการทำงาน</li>
+     * <li>a component is initialized: กำหนดค่าเริ่มต้น</li>
+     * <li>a component is destroyed: ยุติการทำงาน</li>
+     * <li>the http server went away: ปิดการทำงาน</li>
+     * <li>a duplicate message is removed: ลบ</li>
+     * <li>reliability: ความน่าเชื่อถือ</li>
+     * <li>message ordering: การเรียงลำดับข้อความ</li>
+     * <li>retry: การลองใหม่</li>
+     * </ul>
+     * A scheduler text names its task with งาน. An argument follows a colon and one space, with no
+     * space ahead of the colon.
      */
     static final Object[][] contents = {
         // Super-type contents
@@ -27,31 +42,31 @@
         {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT,
         	"ไม่ได้กำหนดลิสเทนเนอร์สำหรับไคลเอนต์"},
         {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED,
-        	"ไคลเอนต์เริ่มต้นลิสเทนเนอร์แล้ว"},
+        	"ไคลเอนต์เริ่มการทำงานของลิสเทนเนอร์แล้ว"},
         {MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
-        	"ไคลเอนต์เริ่มต้นเซิร์ฟเวอร์ที่พอร์ต: {0}"},
+        	"ไคลเอนต์เริ่มการทำงานของเซิร์ฟเวอร์ที่พอร์ต: {0}"},
         {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
         	"ลิสเทนเนอร์ ack/fault ประมวลผลข้อความแล้ว"},
         {MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST,
         	"ลิสเทนเนอร์ ack/fault กำลังประมวลผลข้อความที่โพสต์"},
         {MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED,
-        	"เริ่มต้นลิสเทนเนอร์ ack/fault แล้ว"},
+        	"กำหนดค่าเริ่มต้นให้ลิสเทนเนอร์ ack/fault แล้ว"},
         {MSG_RELIABILITY_HTTP_LISTENER_DESTROYED,
-        	"ลบลิสเทนเนอร์ ack/fault แล้ว"},
+        	"ยุติการทำงานของลิสเทนเนอร์ ack/fault แล้ว"},
         {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE,
         	"ลบข้อความที่ซ้ำกันแล้ว"},
         {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE,
-        	"กำลังบันทึกข้อความใหม่ที่เชื่อถือได้ {0}"},
+        	"กำลังบันทึกข้อความใหม่ที่เชื่อถือได้: {0}"},
         {MSG_RELIABILITY_HANDLER_INIT,
-        	"เริ่มต้นอินเตอร์เซ็ปเตอร์ความเชื่อถือแล้ว"},
+        	"กำหนดค่าเริ่มต้นให้อินเตอร์เซ็ปเตอร์ความน่าเชื่อถือแล้ว"},
         {MSG_RELIABILITY_HANDLER_DESTROY,
-        	"ลบอินเตอร์เซ็ปเตอร์ความเชื่อถือแล้ว"},
+        	"ยุติการทำงานของอินเตอร์เซ็ปเตอร์ความน่าเชื่อถือแล้ว"},
         {RELIABILITY_CLIENT_ERR_INIT,
-        	"การเริ่มต้นไคลเอนต์ความเชื่อถือล้มเหลว"},
+        	"การกำหนดค่าเริ่มต้นให้ไคลเอนต์ความน่าเชื่อถือล้มเหลว"},
         {RELIABILITY_CLIENT_ERR_RESPONSE,
-        	"ไคลเอนต์ความเชื่อถือไม่สามารถประมวลผลการตอบกลับ"},
+        	"ไคลเอนต์ความน่าเชื่อถือไม่สามารถประมวลผลการตอบกลับ"},
         {MSG_RELIABILITY_HTTP_SERVER_STARTED,
-        	"เซิร์ฟเวอร์ http เริ่มต้นทำงานแล้วที่พอร์ต: {0}"},
+        	"เซิร์ฟเวอร์ http เริ่มการทำงานแล้วที่พอร์ต: {0}"},
         {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,
         	"เซิร์ฟเวอร์ http ปิดการทำงานแล้ว"},
         {MSG_RELIABILITY_HTTP_SERVER_ERROR,
@@ -59,13 +74,13 @@
         {MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED,
         	"งานการเรียงลำดับข้อความกำลังประมวลผลข้อความสำหรับ: {0}"},
         {MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT,
-        	"งานการเรียงลำดับข้อความกำลังกำหนดรหัสข้อผิดพลาดสำหรับข้อความ : {0}"},
+        	"งานการเรียงลำดับข้อความกำลังกำหนดรหัสข้อผิดพลาดสำหรับข้อความ: {0}"},
         {MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR,
-        	"เกิดข้อผิดพลาดระหว่างการจัดลำดับข้อความ: {0}"},
+        	"เกิดข้อผิดพลาดระหว่างงานการเรียงลำดับข้อความ: {0}"},
         {MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,
-        	"เกิดข้อผิดพลาดระหว่างการทำงาน ack/fault: {0}"},
+        	"เกิดข้อผิดพลาดระหว่างงาน ack/fault: {0}"},
         {MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
-        	"เกิดข้อผิดพลาดระหว่างการทำซ้ำ: {0}"},
+        	"เกิดข้อผิดพลาดระหว่างงานการลองใหม่: {0}"},
     };
 
     /**
